DeleteAccountBottomSheet cannot show that a deletion is running. After the user confirms, the sheet looks the same, a further confirm reaches the caller again, and a swipe, scrim tap, back press or the cancel button still reports a cancellation that may come too late.

Callers should be able to pass `isDeleting`, placed between `showExtraItem` and `onCancel`. While it is true, the sheet stays open with a progress indicator over its content, and neither callback fires. When it turns false again, the sheet is usable as before, with the checkbox as it was. Existing three-argument calls must keep compiling and behaving as they do today.

The sheet takes `showExtraItem`, `onCancel` and `onConfirm`, and that is everything a caller can tell it. Deleting an account is very likely a network request, so there is a period between the confirm press and the result. The composable has no input for that period, so it cannot draw it or react to it.

The present wiring makes the consequence concrete. `BaseBottomSheet` receives `onDismiss = onCancel`, and `DeleteAccountSheetBody` receives `onConfirm` and `onCancel` unwrapped. Suppose the user presses confirm twice while the first request is pending. If the body calls its callback on each press, as it probably does, `onConfirm` runs twice. If the user swipes the sheet down instead, `onCancel` runs and the caller hears "cancelled" about a deletion that is already under way.

The caller owns the request, so the caller has to own the flag. I could set an internal latch on the first confirm and ignore later presses, but the sheet never learns whether the request fails. A latch would therefore leave the sheet dead after an error, and it would also change what existing callers get. A plain Boolean passed in from outside avoids both problems.

Adding the parameter needs some care for compatibility. If `isDeleting` came last with a default value, a call that passes `onConfirm` as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. If it came before the callbacks with a default value, purely positional calls would break instead. I therefore keep the three-parameter function exactly as callers know it and let it delegate with `isDeleting = false` to a four-parameter overload. The callbacks stay last in both, so either calling style works.

Blocking dismissal starts at the sheet state. `rememberModalBottomSheetState` accepts `confirmValueChange`, which can veto a move to `SheetValue.Hidden`. With the flag true, the check `value != SheetValue.Hidden || !currentIsDeleting.value` gives false for `Hidden` and true for `Expanded`. With the flag false it gives true for every value, which matches the default of allowing everything, so the old behaviour is kept for existing callers.

That lambda must keep one identity. Some Material3 versions use `confirmValueChange` as a key when they remember the sheet state, so a fresh lambda could recreate the state just as the flag flips, and the sheet would start over. I wrap it in `remember` and read the flag through `rememberUpdatedState`. The lambda then stays the same object while still seeing the latest value.

The veto alone is not enough for the back button. Depending on the Material3 version, a back press can run the hide animation and call the dismiss callback without respecting the veto. If the sheet only swallowed that callback, it could end up off screen while still composed, with its window possibly blocking the screen behind it. So when a dismissal arrives during deletion, I launch `sheetState.show()` to bring the sheet back, and otherwise I call `onCancel`. In the worst case the user sees the sheet dip and return. I assume `BaseBottomSheet` forwards `sheetState` and `onDismiss` to the Material3 sheet, which its parameter names suggest but which should be checked.

An alternative for the back press would be sheet properties that disable it. That would need `BaseBottomSheet` to accept such properties, and the call here passes only `onDismiss`, `sheetState`, `containerColor`, `modifier` and `content`. I do not want to widen a shared component for one screen when the state object already gives enough control.

For the visible part, I draw a separate overlay on top of the body inside the same `BoxWithConstraints`. The body's parameter list has nothing for progress, and it is defined elsewhere, so I leave it alone. The overlay uses `matchParentSize`, fills itself with `sheetContainer` at 0.7 alpha so the text stays faintly readable, and centres a `CircularProgressIndicator` in `textPrimary`. It carries no text, because a message would need a string resource.

The overlay also has to take touches. A `pointerInput` block that consumes every change keeps presses away from the checkbox and buttons beneath, and it keeps drags on the content from tugging at the sheet. It does not stop accessibility services, which can activate a node without a touch. For that reason the callbacks handed to the body are guarded as well: each one checks `isDeleting` before it forwards the call. The checkbox can still be toggled that way, which is harmless because nothing is sent from it here.

With these pieces in place, the two examples turn out differently. The user presses confirm, the caller gets `onConfirm` once and sets `isDeleting` to true. A second press lands on the overlay, or on the guard if it comes from a screen reader, and `onConfirm` is not called again. A swipe down is refused by the state, and `onCancel` stays silent. One limit remains: the guard takes effect only after recomposition with the new flag, so the caller should set it in the confirm handler itself rather than after the request has started.

The failure path matters as much as the running one. When the caller sets the flag back to false, the overlay leaves the composition, the guards open, and dismissal goes to `onCancel` again. The body is composed throughout, and `isChecked` is remembered without a key, so the user does not have to tick the box again to retry. On success the caller removes the sheet from composition, as it presumably does today.

Some comments need to follow the behaviour. The one saying that dismissal goes to `onCancel` is no longer true in every case, so it has to mention the deletion case, and the remark about `skipPartiallyExpanded` belongs next to the state it describes. The file header should say what the flag does, and the note on `isChecked` can record that the value outlasts a failed attempt.

A UI test should pin down four things. With `isDeleting` true, a semantic click on confirm and on cancel calls neither callback. With it true, a back press leaves the sheet displayed and does not call `onCancel`. After the flag goes from true to false, the checkbox keeps its value and one confirm press gives exactly one `onConfirm` call. Finally, the three-argument form should show no progress indicator and should still report dismissal through `onCancel`.

@@ -3,8 +3,9 @@
  * wraps BaseBottomSheet with rounded top corners and the sheet container color, and fills it with
  * DeleteAccountContent. DeleteAccountContent reads the theme locals, creates the scroll, height
  * and checkbox state, and passes all of it to DeleteAccountSheetBody inside a full-size
- * BoxWithConstraints. onCancel is used both for sheet dismissal and by the body. InfoItem draws a
- * tinted icon in a rounded tile next to a line of text.
+ * BoxWithConstraints. onCancel is used both for sheet dismissal and by the body. While isDeleting
+ * is true neither callback is invoked, the sheet stays open and DeletionProgressOverlay covers the
+ * body. InfoItem draws a tinted icon in a rounded tile next to a line of text.
  */
 package com.taldatro.feature.profile.ui.details.security
 
@@ -19,17 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -39,22 +45,69 @@
 import com.taldatro.design_system.theme.LocalAppTypographies
 import com.taldatro.design_system.theme.LocalDimensions
 
+import kotlinx.coroutines.launch
 import unnamed.DeleteAccountSheetBody
 
+/** Shows the sheet for callers that do not report the progress of the deletion. */
+@Composable
+fun DeleteAccountBottomSheet( showExtraItem: Boolean, onCancel: () -> Unit , onConfirm: () -> Unit ) {
+    DeleteAccountBottomSheet(
+        showExtraItem = showExtraItem,
+        isDeleting = false,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Shows the sheet and reflects a running deletion.
+ *
+ * While [isDeleting] is true the sheet cannot be dismissed, its content is covered by a progress
+ * indicator, and neither [onCancel] nor [onConfirm] is invoked. Set it from the [onConfirm]
+ * handler, and set it back to false if the deletion fails so that the user can retry.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DeleteAccountBottomSheet( showExtraItem: Boolean, onCancel: () -> Unit , onConfirm: () -> Unit ) {
+fun DeleteAccountBottomSheet(
+    showExtraItem: Boolean,
+    isDeleting: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
     val colors = LocalAppColors.current
 
     // Only the top corners are rounded, so the sheet's bottom edge stays square.
     val shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
 
-    // Dismissal goes to onCancel, so callers get dismiss and cancel through one callback.
+    // The sheet callbacks read the flag through this state, so they always see its latest value.
+    val currentIsDeleting = rememberUpdatedState(isDeleting)
+    val scope = rememberCoroutineScope()
+
+    // Remembered, because a new lambda instance may make Material3 recreate the sheet state.
+    val allowSheetValue = remember {
+        { value: SheetValue -> value != SheetValue.Hidden || !currentIsDeleting.value }
+    }
+
     // skipPartiallyExpanded makes the Material3 sheet open straight to full height, with no
     // half-expanded stop.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = allowSheetValue
+    )
+
+    // Dismissal goes to onCancel, so callers get dismiss and cancel through one callback. A back
+    // press can still get here during a deletion; the sheet is then brought back up instead.
+    val onDismissRequest: () -> Unit = {
+        if (currentIsDeleting.value) {
+            scope.launch { sheetState.show() }
+        } else {
+            onCancel()
+        }
+    }
+
     BaseBottomSheet(
-        onDismiss = onCancel,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismiss = onDismissRequest,
+        sheetState = sheetState,
         containerColor = colors.sheetContainer,
         modifier = Modifier
             .clip(shape)
@@ -63,6 +116,7 @@
         content = {
             DeleteAccountContent(
                 showExtraItem = showExtraItem,
+                isDeleting = isDeleting,
                 onCancel = onCancel,
                 onConfirm = onConfirm
             )
@@ -102,9 +156,32 @@
         )
     }
 }
+
+/** Dims whatever lies under it, shows an indeterminate progress indicator and takes all touches. */
+@Composable
+private fun DeletionProgressOverlay(modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current
+    Box(
+        modifier = modifier
+            .background(colors.sheetContainer.copy(alpha = 0.7f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+        content = {
+            CircularProgressIndicator(color = colors.textPrimary)
+        }
+    )
+}
+
 @Composable
 private fun  DeleteAccountContent(
     showExtraItem: Boolean,
+    isDeleting: Boolean,
     onCancel: () -> Unit ,
     onConfirm: () -> Unit
 )
@@ -121,7 +198,8 @@
     // and can write them.
     val contentHeight = remember(showExtraItem) { mutableIntStateOf(0) }
     val containerHeight = remember(showExtraItem) { mutableIntStateOf(0) }
-    // Not keyed, so the checked value starts false and survives showExtraItem changes.
+    // Not keyed, so the checked value starts false and survives showExtraItem changes as well as a
+    // failed deletion, after which the user can retry without ticking the box again.
     val isChecked = remember { mutableStateOf(false) }
 
     BoxWithConstraints(
@@ -135,15 +213,20 @@
                 typography = typography,
                 colors = colors,
                 showExtraItem = showExtraItem,
-                onConfirm = onConfirm,
-                onCancel = onCancel,
+                // The overlay only stops touches. Accessibility services can still activate the
+                // buttons under it, so the callbacks check the flag too.
+                onConfirm = { if (!isDeleting) onConfirm() },
+                onCancel = { if (!isDeleting) onCancel() },
                 isChecked = isChecked
             )
-
-        }
-    )
-
-
-
-
-}
+            if (isDeleting) {
+                DeletionProgressOverlay(modifier = Modifier.matchParentSize())
+            }
+
+        }
+    )
+
+
+
+
+}
